In the credit card statement list, only the colour of the amount, red or green, tells money spent from money paid in. Someone using a screen reader gets no hint of it, so a purchase and a repayment of the same size sound alike. Each row should be announced as one clear sentence: the description, the date with its month in full in the app's saved language, whether the amount was spent or paid, the amount with its currency, and the reference number. Empty details should be left out. What is drawn on screen must stay as it is.

The place where a row learns its direction is the check of `statement.statementType` against "DR". When it matches in any letter case, the amount gets `R.color.red_text`; everything else, a null type included, gets `R.color.green_text`. Nothing else in that block records the result. The direction of the money therefore exists only as a text colour, and a screen reader does not announce text colours.

Take two lines that differ only in type: description "Grocery store", 5 March 2020, amount "120.00", currency "AED", reference "12345", one with "DR" and one with "CR". Under the present lines the first is red and the second green, and the type changes nothing besides that. A listener has no way to tell a purchase from a repayment, which is about the most important fact on a card statement.

With the new lines the same check feeds a boolean, which picks the colour as before and also picks a word. Supposing the saved language is English and the two labels read "Spent" and "Paid", the first row is announced as "Grocery store, 5 March 2020, Spent 120.00 AED, 12345" and the second as "Grocery store, 5 March 2020, Paid 120.00 AED, 12345". The word comes from `R.string.spent` or `R.string.paid`, which the app already has, so no new text has to be written or translated.

The most obvious alternative is to put a sign or a word into the visible amount. That would help people who cannot tell the red from the green as well, but it alters what every customer sees and may not fit the row's width. It is a design decision of its own, so I leave the drawn text alone and use the content description, which exists for this purpose.

A narrower alternative is to describe only the amount view. That would deliver the direction, but the currency sits in a separate view, so the amount and its currency could still be read apart, in whatever order the layout gives. Describing the whole row lets me put them together and fix the order. The cost is that a description on the row replaces the text a screen reader would gather from its children. If `statement_cc_row_layout` holds any text beyond the five views in the holder, that text would no longer be spoken, so the layout has to be checked for this.

I build the sentence from the text already in the holder's views rather than from the statement's fields. That way the announcement cannot drift from what is drawn, and a field that is null has already become empty text in its view. It does mean the description has to be set at the end of the bind, once all the views are filled, which is why the call comes after the colour block.

The date is the one exception. The visible text uses the pattern "dd MMM yyyy", and a short month such as "Mar" may well be spoken as an odd syllable. For speech I want "d MMMM yyyy", which gives "5 March 2020" instead of "05 Mar 2020". That needs the parsed `Date` itself, so the variable has to be declared before the `if` and survive it. The visible formatting line stays untouched and keeps receiving the same value.

The language of that month matters too. The visible row date is formatted without an explicit locale, so it follows the device default, while the month in the search header follows the language saved in the app. For speech I follow the header, because a month name in one language beside a "spent" label in another would be hard to understand. The label comes from `getString`, which probably follows the saved language as well, though that depends on how the activity sets up its resources.

The locale is currently worked out inline in `updateSearchState`, from `getSavedLanguage(LanguageTypes.Language.English)` and its code. Copying that cast and call chain into the row code would leave two places to keep in step, so I move it into a small private helper and have the header call it. The header still formats the same date with "MMM" and the same locale and still upper-cases the result, so its label does not change.

Blank details need care, because a joined sentence easily ends up with stray commas. A null or empty date leaves the variable null, and the date is then skipped. Each remaining part is trimmed and added only if something is left. A line with no date and no reference becomes "Grocery store, Spent 120.00 AED". If the amount itself is blank, I drop the direction word too, since "Spent" with no figure after it tells nobody anything. A blank currency just leaves the word and the amount.

A line whose type is neither "DR" nor a recognisable credit is coloured green today. I let the spoken word follow the colour in every case, so such a line is announced as paid. It is tempting to stay silent for unknown types, but then the listener and the person looking at the screen would be told different things. If green is wrong for some type, the check should be corrected once, and both outputs will follow from the same boolean.

List rows are reused while scrolling, so a description set only under some condition could survive into the next line shown in that row. The new call has no condition around it: every bind overwrites the description, even when the result is very short. The extra work per bind is one more date format, a locale lookup and a short string, which is small beside finding the views again for each row.

For callers nothing needs to change. `CreditCardStatementDisputeFragment` extends this class, and the three new methods are private, so they cannot clash with anything it overrides. It probably picks up the spoken rows as well, unless it supplies its own adapter. `StatementOpener` creates the fragment with the empty constructor and the card statement presenter opens it by class; neither route is affected.

A test should bind a "DR" line and a "CR" line that are otherwise equal and compare the row's content description in full, then check that the visible date and the text colour are what they were. A lower-case "dr" should give the spent wording and a null type the paid wording. Beyond that I would pin a line without a date, one with an empty reference and one with a blank amount, looking for stray commas, and bind two different lines to the same view in turn to show that nothing is carried over. Finally, a saved language other than English should change the spoken month name along with the header's.

@@ -2,7 +2,8 @@
  * Shows a credit card's statement lines inside the shared statement fragment. onCreate maps the
  * "mStatementType" argument to current or last statement and builds a CardStatementPresenter with
  * it. Whenever the statements change, a new adapter binds filteredStatements through itemBinder,
- * which fills one ViewHolder per row. updateSearchState labels the search header with a month
+ * which fills one ViewHolder per row and gives the row a spoken summary for screen readers.
+ * updateSearchState labels the search header with a month
  * taken from a cached statement date, or from the server date, and relabels the three filter tabs.
  */
 package enbd.mobilebanking.mvp.financialportfoilo.creditcard.statement;
@@ -55,7 +56,8 @@
 
     /**
      * Used by the adapter built in notifyStatementsChanged; each bind creates a new ViewHolder, so
-     * the views are looked up again for every row.
+     * the views are looked up again for every row. The row's content description is set on every
+     * bind too, so a reused row never keeps the summary of the line it showed before.
      */
     private ItemBinder<CreditCardStatementItem> itemBinder = new ItemBinder<CreditCardStatementItem>() {
 
@@ -71,8 +73,9 @@
 
             // A null or empty date shows blank; any other date is shown as day, short month name
             // and four-digit year.
+            Date date = null;
             if (statement.date != null && !statement.date.isEmpty()) {
-                Date date = CommonUtils.parseDate(statement.date);
+                date = CommonUtils.parseDate(statement.date);
                 viewHolder.dateTextView.setText(new SimpleDateFormat("dd MMM yyyy").format(date));
             } else {
                 viewHolder.dateTextView.setText("");
@@ -87,11 +90,16 @@
 
             // "DR" in any letter case turns the amount red; any other value, including null, turns
             // it green.
-            if ("DR".equalsIgnoreCase(statement.statementType)) {
+            boolean spent = "DR".equalsIgnoreCase(statement.statementType);
+            if (spent) {
                 viewHolder.amountTextView.setTextColor(((BaseActivity) getActivity()).resolveColor(getActivity(), R.color.red_text));
             } else {
                 viewHolder.amountTextView.setTextColor(((BaseActivity) getActivity()).resolveColor(getActivity(), R.color.green_text));
             }
+
+            // A screen reader does not announce the colour, so the row also says in words whether
+            // the amount was spent or paid. This comes last because it reads the filled views.
+            convertView.setContentDescription(describeStatementRow(viewHolder, date, spent));
         }
     };
 
@@ -147,13 +155,8 @@
             statementDate = resolveStatementDate();
         }
 
-        // The saved language's code sets the locale for the month abbreviation, which is then
-        // upper-cased.
-        String languageCode = ((BankApplication) getActivity().getApplication())
-                .getSavedLanguage(LanguageTypes.Language.English)
-                .getCode();
-
-        searchViewHolder.setMonthName(new SimpleDateFormat("MMM", new Locale(languageCode)).format(statementDate == null
+        // The saved language sets the locale for the month abbreviation, which is then upper-cased.
+        searchViewHolder.setMonthName(new SimpleDateFormat("MMM", savedLanguageLocale()).format(statementDate == null
                 ? UserSession.getInstance().serverDate
                 : statementDate).toUpperCase());
 
@@ -171,6 +174,61 @@
     }
 
     /**
+     * The locale of the language saved in the app, used for the month in the search header and for
+     * the spoken date of a row.
+     */
+    private Locale savedLanguageLocale() {
+        String languageCode = ((BankApplication) getActivity().getApplication())
+                .getSavedLanguage(LanguageTypes.Language.English)
+                .getCode();
+
+        return new Locale(languageCode);
+    }
+
+    /**
+     * Puts a filled row into one sentence for screen readers: description, date with the full month
+     * name, spent or paid with the amount and its currency, and the reference number. Blank details
+     * are left out; date is null when the statement line has none.
+     */
+    private String describeStatementRow(ViewHolder viewHolder, Date date, boolean spent) {
+        StringBuilder summary = new StringBuilder();
+
+        appendSpokenPart(summary, viewHolder.descriptionTextView.getText());
+
+        if (date != null) {
+            appendSpokenPart(summary, new SimpleDateFormat("d MMMM yyyy", savedLanguageLocale()).format(date));
+        }
+
+        // Without an amount the word spent or paid would stand alone, so both are left out.
+        String amount = viewHolder.amountTextView.getText().toString().trim();
+        if (!amount.isEmpty()) {
+            String direction = getString(spent ? R.string.spent : R.string.paid);
+            appendSpokenPart(summary, direction + " " + amount + " " + viewHolder.accountStatementCurrency.getText());
+        }
+
+        appendSpokenPart(summary, viewHolder.referenceNumber.getText());
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the summary, with a comma before it unless it is the first. A blank
+     * part adds nothing.
+     */
+    private void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        String text = part.toString().trim();
+
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
+
+    /**
      * When a from-date string is set, it is parsed as dd.MM.yyyy; if parsing fails, the error is
      * logged and null is returned. When no from-date is set, the server date is returned.
      */
